The show plays through once and then the program exits, which is a poor fit for an unattended display such as a kiosk or a party screen. I'd like a `--loop` command-line option that starts the show over after the last scene, ending only on Escape or closing the window.

Right now main recognises only `--window` and `--longplay`. Any other argument is silently ignored. After parsing, main calls demo.run() once, and run returns when the white-noise scene's 3 seconds are up. The finally block then disposes the frame and leaves full-screen mode, and System.exit(0) ends the program. Someone who starts it with `--window --loop` today gets one pass and an exit, with the option quietly dropped. The only way to repeat the show is to launch it again.

I keep the looping in main and not inside run. Callers such as the test construct a Demo and call run directly, expecting it to return, so run's contract must not change. A local flag beside bFullscreen fits better than a new public field like bLongPlay. Only main needs to know about the option, and a local adds no new state to Demo.

A new round can safely call run again. Every scene object is constructed afresh inside run. The intro refills buffer1 with noise before Bump takes it, and each scene calls startTimer, which clears bSkip. The two buffers may come back swapped after the Stripes crossfade, but both are still w*h arrays. The one visual problem is that the white-noise scene ends without a fade and the intro would start over the noise abruptly. So between rounds I call fadeout, which main can reach because it belongs to the same class. The fade takes 32 steps to reach black, then the bump intro begins. Without `--loop`, the sequence is exactly what it is now: one run and no extra fade.

The loop never ends by itself. Escape calls System.exit, and the frame uses EXIT_ON_CLOSE, so both still end the program. In that case the finally block does not run, just as with Escape today. Together with `--longplay`, each scene lasts until a key is pressed, or for the fractal until its render returns false, and the show still wraps around at the end. The comment before run says the finally block then follows, which is not so under `--loop`, so I correct it. A test should check that a single run still returns. Main's loop never returns and is not practical to unit-test.

@@ -418,6 +418,8 @@
 		Demo demo = new Demo(w, h);
 
 		boolean bFullscreen = true;
+		// With --loop the show starts over after the last scene.
+		boolean bLoop = false;
 		// Command line parameters.
 		for (int i = 0; i < args.length; i++)
 		{
@@ -428,6 +430,10 @@
 			if ("--longplay".equals(args[i]))
 			{
 				demo.bLongPlay = true;
+			}
+			if ("--loop".equals(args[i]))
+			{
+				bLoop = true;
 			}
 		}
 
@@ -479,8 +485,14 @@
 			demo.requestFocus();
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 			// run blocks until the last scene ends; the finally block then disposes the frame and
-			// leaves full-screen mode.
+			// leaves full-screen mode. Under --loop each new round follows a fade to black, and
+			// only Escape or closing the window ends the program.
 			demo.run();
+			while (bLoop)
+			{
+				demo.fadeout();
+				demo.run();
+			}
 
 		} finally
 		{
